A chat media item can report an aspect ratio that describes no real shape. When a frame's height is zero, the computed width-to-height ratio is infinite, or NaN if both sides are zero. A ratio of 0 can also come from a message or from JSON. Today these values are stored and handed back unchanged, so any layout that sizes a preview from the ratio ends up with zero, infinite or undefined dimensions. The item should instead report no ratio at all, the same way it already does when the JSON has none. That case is already handled by callers.

The ratio field is a boxed Double mapped from the "ratio" key. getRatio returns whatever sits in the field, and setRatio stores whatever it is given. The comment on the field already promises one special case: getRatio returns null when the JSON carries no ratio. Callers therefore already have to cope with "no ratio known". Nothing, however, stops a value that is present but meaningless from getting through.

Such values are easy to produce. One caller computes the ratio as a float division of a frame's width by its height and then casts it to double. A height of 0 gives Infinity, and a 0 by 0 frame gives NaN. Another caller copies a float ratio from a message's place image. If that image has no ratio, the float is probably 0, and it becomes 0.0 here. The JSON path can bring in 0 or a negative number as well. Today all of these come back from getRatio exactly as stored. Anything that later divides by the ratio or multiplies a width by it gets a zero-height or infinite view size.

A ratio only makes sense as a finite number greater than zero. Everything else should be treated as unknown, and this class already has a representation for unknown: null. Folding bad values into null means callers need no new branch. They take the same path they take today when the server sends no ratio.

The check has to live in two places. Callers go through setRatio, so the setter can refuse a bad value and store null in its place. Gson, though, writes the field directly by reflection and never calls the setter, so the setter alone would miss a 0 or negative ratio arriving in JSON. For that reason getRatio applies the same test on the way out. To keep the two from drifting apart, I put the test in one private static helper that both use. It checks for null, NaN, infinity and values that are not greater than zero. I use the instance methods isNaN and isInfinite on Double rather than Double.isFinite, so nothing newer than the rest of the code is needed. I also rewrite the field comment, which would otherwise claim that null appears only when the key is missing.

I considered clamping or replacing bad values with some default such as 1.0. A made-up square ratio would be indistinguishable from a real one, and any caller that already falls back when the ratio is null would lose that chance. Leaving the raw field alone and filtering only in the getter was also possible, but then a caller's NaN would still be stored and persisted for no reason. Rejecting it at the setter keeps the stored state clean for everything set locally.

Some examples. A 1920 by 1080 frame gives about 1.7778, which is stored and returned unchanged, before and after. A frame 1080 wide and 0 high gives Infinity. Today getRatio returns Infinity; with the new lines the field holds null and getRatio returns null. A 0 by 0 frame gives NaN today and null afterwards. A JSON item with "ratio": 0 leaves 0.0 in the field in both cases, because Gson bypasses the setter, but getRatio now returns null instead of 0.0.

Edge cases: a null passed to setRatio stays null. The persistence mapping probably reads the field directly, so a bad value that came from JSON may still be saved as it arrived. That keeps the stored column and its format untouched, while every read through getRatio is filtered. Negative zero fails the greater-than-zero test and becomes null too. The only change a caller can observe is that getRatio returns null where it used to return 0, a negative number, NaN or Infinity. Callers already have to handle null from a missing ratio, so no call site should need changes. The setRatio calls that pass a cast double still compile, since the parameter type does not change.

A test should cover setRatio with Infinity, NaN, 0.0, -1.5 and null, all of which should give null from getRatio. It should check that 1.5 survives unchanged. It should also cover the direct-field route by deserializing JSON with "ratio": 0 and "ratio": -2 through Gson and asserting that getRatio returns null, while "ratio": 0.75 comes back as 0.75.

@@ -25,7 +25,9 @@
     private MediaImage mediaImage;
 
     /**
-     * Boxed, so getRatio returns null when the JSON carries no ratio.
+     * Width divided by height. Boxed, so getRatio returns null when the JSON carries no ratio.
+     * A ratio that cannot describe a shape (zero, negative, NaN or infinite) is reported as null
+     * as well, and setRatio stores null in its place.
      */
     @SerializedName(value = "ratio")
     private Double ratio;
@@ -91,7 +93,8 @@
     }
 
     public Double getRatio() {
-        return ratio;
+        // Gson fills the field without calling setRatio, so check it on the way out too.
+        return isUsableRatio(ratio) ? ratio : null;
     }
 
     public int getStatus() {
@@ -151,7 +154,7 @@
     }
 
     public void setRatio(Double ratio) {
-        this.ratio = ratio;
+        this.ratio = isUsableRatio(ratio) ? ratio : null;
     }
 
     public void setStatus(int status) {
@@ -173,4 +176,12 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * A ratio is only usable when it is a finite number greater than zero; anything else would
+     * give a view of zero or unbounded size.
+     */
+    private static boolean isUsableRatio(Double ratio) {
+        return ratio != null && !ratio.isNaN() && !ratio.isInfinite() && ratio > 0;
+    }
 }
